Picking promotion days takes one tap per day. Someone who wants a whole week from the 28th has to hit seven separate cells, often across two month grids, and undoing it takes seven more taps. Let the user press and hold an available day to fill the allowance from that day onwards, passing over days that are full or already purchased and never exceeding enabled_count. Holding a day that is already picked should drop it and every later available pick. A short line above the months should tell users this. Ordinary taps must behave as they do now.

Each date cell has a single click listener today. If the day has no order_date entry and the cell is not blank, the listener builds a "month.day" key and toggles that key in choice. Removing the key restores the dark text and transparent background. Adding it sets white text and the selected drawable, but only while enabled_count is greater than choice.size. Nothing in the listener touches any cell but its own, so every pick costs one tap.

That is awkward for the most natural request, which is a run of days. Take enabled_count as 7, an empty choice, and a user who wants to start on 28 March. Today they tap 28, 29, 30 and 31 in the March grid, move to the April grid, and tap 1, 2 and 3. If they then change their mind about the start date, they tap all seven again to clear them.

The cause is structural. The listener closes over its own textView and data, and no collection links a day key to the view that shows it. A gesture that affects several days cannot repaint the other cells until such a link exists. So the first thing I need is a map from key to TextView, which I call freeCells, filled while the cells are built.

I make freeCells a LinkedHashMap because its order matters as much as its lookup. The months are drawn in map order and the days inside each month in ascending order, so insertion order is date order. "Every later day" then simply means every key after the held one, and the run crosses a month boundary without any calendar arithmetic. It also holds for a December to January window, where comparing month numbers would put January first.

Only days that can be tapped go into the map. A cell with an order_date entry, whatever its status, is left out, and so is a blank padding cell. That keeps the rule about which days are selectable in one condition, and the code that walks the map never has to ask about status. A run therefore passes over a booked day instead of stopping at it. I prefer that to stopping, because the aim of the gesture is to use up the allowance, and a single full day in the middle should not force the user to start again behind it.

With the new lines, holding 28 March in the example above gives choice the entries 3.28, 3.29, 3.30, 3.31, 4.1, 4.2 and 4.3, and all seven cells are highlighted. If 30 March has an order_date entry, the result is 3.28, 3.29, 3.31, 4.1, 4.2, 4.3 and 4.4. Under the present lines, pressing the same cell for a long time yields only 3.28, because no long-click listener consumes the press and Android delivers it as an ordinary click on release.

That last point is the one change for existing habits: a slow press now fills days instead of toggling one. The long-click listener returns true, so the click does not follow and undo part of the run. Because a mistaken hold can now pick several days, the gesture needs a cheap way back. Holding a picked day therefore drops it and every later pick that has a selectable cell, so holding the first day of a run undoes the run. It also drops later picks made by hand, which is a fair price for a rule that fits in one sentence.

The alternative I considered is a separate pair of range buttons for start and end. That would need a mode, a layout change and an answer for ranges longer than enabled_count. A hold keeps the current one-tap model intact and has an obvious end, namely the limit. Its weakness is that nobody can guess it exists, so a small grey line goes into the main layout above the first month to explain it.

The limit check stays the same comparison, turned around. The current code allows adding while enabled_count is greater than choice.size, and the new check reports the limit as reached when enabled_count is less than or equal to choice.size. With a limit of 7 and 5 days picked, a hold adds two more at most. With 7 already picked, holding an unpicked day shows the existing message and changes nothing, exactly like a tap. A run that reaches the limit part-way shows no message, because that is the expected outcome and the highlighted cells already show it.

To get that without two copies of the rules, holding starts by toggling the held day through the same function a tap uses, and then extends the same action to the later keys. Days picked earlier inside the run are kept and not added twice. For example, with a limit of 4 and 3.30 already chosen, holding 3.28 adds 3.28, 3.29 and 3.31. The list then reads 3.30, 3.28, 3.29, 3.31, since choice keeps the order in which days are picked, as it does with taps.

The hosting activity can also open this picker with earlier picks. Such a pick may now have an order_date entry, or lie outside the days on display. It then has no entry in freeCells, so a hold neither adds nor removes it, but it still counts towards choice.size. That matches how taps treat it today, and I do not want this feature to decide quietly what happens to old picks.

The two highlight styles currently appear in the listener, and the selected one appears again where a cell is first built. Repainting other cells would add yet another copy, so both styles move into one small paint function used in all cases. The colours and the drawable do not change. The status colouring still runs after the first paint, so a day with an order_date entry looks the same as before.

The map holds views, so it must not outlive the grids it describes. I clear it just before the months are drawn; if the page data is loaded again for a new view, the keys then point at the new cells. The text of the limit message mentions seven days regardless of enabled_count. That is a separate matter of wording, and I leave it alone here because the request is about the gesture and asks for taps to stay as they are.

A test should pin down the run across a month boundary, the skipped day with an order_date entry, the stop at enabled_count with some days already picked, and the message with an unchanged choice when the limit is already used up. It should also check that holding the first day of a run empties it while leaving earlier picks alone, that a hold does not trigger a click as well, and that a plain tap still toggles exactly one day. What reaches the activity on commit is still the same list of "month.day" strings, so nothing there should need to change.

@@ -4,8 +4,9 @@
  * timeChoice, operateData pads each month's days into week rows, and loadData flattens those rows
  * into 7-column GridLayouts through showMonthData. Days listed in the response's order_date are
  * marked with their status and cannot be tapped. Other days toggle in and out of choice, up to
- * enabled_count entries. Commit hands the three string arguments and choice to the hosting
- * PopularizeChoiceActivity, and cancel calls its choiceCancel.
+ * enabled_count entries. Holding such a day fills choice from that day onwards, or drops it and
+ * the later picks if it is already chosen. Commit hands the three string arguments and choice to
+ * the hosting PopularizeChoiceActivity, and cancel calls its choiceCancel.
  */
 package com.jalrarix.rent.ui.fragment.popularize
 
@@ -52,6 +53,12 @@
      */
     private val timeChoice = LinkedHashMap<String, ArrayList<ArrayList<String>>>()
 
+    /**
+     * 可选日期对应的文本控件，按日期先后排列
+     * key格式为"月.日"，不包含空位和已有订单的日期
+     */
+    private val freeCells = LinkedHashMap<String, TextView>()
+
     companion object {
         // Packs the arguments under fixed keys that initParams reads back. "value6" must be
         // present, because initParams casts it to a non-null type.
@@ -89,8 +96,9 @@
     }
 
     /**
-     * The weekday header goes into its own layout, then each timeChoice month adds a title and a
-     * grid to the main layout in map order. The flattened week rows line up with the 7 columns
+     * The weekday header goes into its own layout. The main layout gets a hint about holding a day,
+     * then a title and a grid for each timeChoice month in map order, which also leaves freeCells
+     * in date order. The flattened week rows line up with the 7 columns
      * only because operateData pads leading and trailing blanks. The 0-based key becomes a 1-based
      * month for the title and for showMonthData.
      */
@@ -115,6 +123,15 @@
         weekList.add("六")
         showWeekLabel(weekList, gridLayoutTitle)
 
+        // 长按操作提示
+        val hintView = TextView(context)
+        hintView.setPadding(SizeUtils.dp2px(20f), SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
+        hintView.setTextColor(Color.parseColor("#999999"))
+        hintView.textSize = 12f
+        hintView.text = "长按日期可连续选择，长按已选日期可取消该日及之后的选择"
+        view!!.findViewById<LinearLayout>(R.id.layout_frag_popularizechoice_3).addView(hintView, paramsLL)
+
+        freeCells.clear()
         for (entry in timeChoice) {
             // 月份标题
             val textView = TextView(context)
@@ -375,42 +392,24 @@
             val textView = view.findViewById<TextView>(R.id.tv_popularizechoice_item4)
             val textView2 = view.findViewById<TextView>(R.id.tv_popularizechoice_item4_2)
 
-            // Only days with no order_date entry react to taps, whatever that entry's status. A
-            // tap toggles the "month.day" key. Removing it restores the plain style, and adding is
-            // allowed only while choice holds fewer than enabled_count entries.
-            view.setOnClickListener {
-                if (bean == null) {
-                    // 格式为 月份.日期
-                    if (!TextUtils.isEmpty(data)) {
-
-                        val checkday = month.toString() + "." + data
-                        if (choice.contains(checkday)) {
-                            // 包含的需要进行去除
-                            textView.setTextColor(Color.parseColor("#121212"))
-                            textView.setBackgroundColor(Color.TRANSPARENT)
-                            choice.remove(checkday)
-                        } else {
-                            // 判断最大的限制数，选择的日期不能超过该最大值
-                            val weekLimit = calendarResponse?.enabled_count!!
-                            if (weekLimit > choice.size) {
-                                // 选择的日期不能超过限制时间
-                                textView.setTextColor(Color.WHITE)
-                                textView.setBackgroundResource(R.drawable.shape_popularizeselect)
-                                choice.add(checkday)
-                            } else {
-                                ToastUtils.showShort("该推广页面下所选日期已达7天上限")
-                            }
-                        }
-                    }
+            // 格式为 月份.日期
+            val checkday = month.toString() + "." + data
+            // Only days with no order_date entry react to taps and holds, whatever that entry's
+            // status. Returning true from the hold keeps a click from following it.
+            if (bean == null && !TextUtils.isEmpty(data)) {
+                freeCells[checkday] = textView
+                view.setOnClickListener { toggleDay(checkday) }
+                view.setOnLongClickListener {
+                    holdDay(checkday)
+                    true
                 }
             }
 
             textView.text = data
 
             // Paints days already in choice, such as those from edit mode, when the cell is built.
-            if (choice.contains(month.toString() + "." + data)) {
-                textView.setTextColor(Color.WHITE)
-                textView.setBackgroundResource(R.drawable.shape_popularizeselect)
+            if (choice.contains(checkday)) {
+                paintDay(textView, true)
             }
 
             // 根据不同状态进行背景色区分
@@ -439,6 +438,60 @@
         }
     }
 
+    /**
+     * 点击日期，已选的去除，未选的在上限内加入
+     */
+    private fun toggleDay(checkday: String) {
+        if (choice.contains(checkday)) {
+            markDay(checkday, false)
+        } else if (limitReached()) {
+            ToastUtils.showShort("该推广页面下所选日期已达7天上限")
+        } else {
+            markDay(checkday, true)
+        }
+    }
+
+    /**
+     * 长按日期，未选的从该日起连续选择直到上限，已选的去除该日及之后的选择
+     */
+    private fun holdDay(checkday: String) {
+        val drop = choice.contains(checkday)
+        // With choice already full this only shows the limit message, and the loop adds nothing.
+        toggleDay(checkday)
+        for (day in freeCells.keys.dropWhile { it != checkday }.drop(1)) {
+            if (drop) {
+                if (choice.contains(day)) markDay(day, false)
+            } else if (!choice.contains(day) && !limitReached()) {
+                markDay(day, true)
+            }
+        }
+    }
+
+    // 选择的日期不能超过enabled_count
+    private fun limitReached(): Boolean {
+        val weekLimit = calendarResponse?.enabled_count!!
+        return weekLimit <= choice.size
+    }
+
+    private fun markDay(checkday: String, chosen: Boolean) {
+        if (chosen) {
+            choice.add(checkday)
+        } else {
+            choice.remove(checkday)
+        }
+        freeCells[checkday]?.let { paintDay(it, chosen) }
+    }
+
+    private fun paintDay(textView: TextView, chosen: Boolean) {
+        if (chosen) {
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundResource(R.drawable.shape_popularizeselect)
+        } else {
+            textView.setTextColor(Color.parseColor("#121212"))
+            textView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun initViews(): Int {
         return R.layout.frag_popularizechoice_3
     }
